Every screen change throws the outgoing screen away, so returning to the main menu means building it again from scratch. The game class already has a notion of a screen that should survive a transition, but no caller can set it, so the rule never applies. Queuing the current screen again is also unsafe: the swap disposes the very screen it then keeps drawing. Screens should be able to name one screen to keep alive, return to it later in the state it was left in, and have it paused and resumed at the right moments.

Today the swap in render pauses the outgoing screen and disposes it unless it equals baseScreen. baseScreen is a private static field, and nothing in this class assigns it, so it stays null. Every real screen therefore fails that comparison and is disposed. The special case exists in the loop but cannot be reached, and every transition back to an earlier screen has to construct a new instance.

A second problem sits in the same lines. If setScreen is given the screen that is already current, nextScreen and currentScreen point at the same object when the delay runs out. The swap pauses it, disposes it because it is not the base, and then assigns that same disposed object back to currentScreen. It then calls update and draw on it. The current setScreen does not guard against this, and nothing in the swap does either.

I want the base-screen rule to become a usable feature. I will add a public way to set the base screen, a way to read it back, and a way to queue a return to it. When the base screen leaves, it must be paused and kept. When it comes back, it must be resumed, because the screen received a pause call on the way out and would otherwise run updates in a paused state. I track that with one extra flag that is true between the transition-driven pause and the matching resume.

The resume belongs at the moment the base screen first gets updated or drawn as the incoming screen, not at the final swap. During a positive delay, the transition branch already calls nextScreen.update and nextScreen.draw every frame, so resuming only at the swap would let it animate while still paused. The same applies when update itself calls setScreen and the first branch draws the queued screen on the same frame. I put a small helper that resumes the base screen only if the flag says a transition paused it. I call it at the top of the transition branch and just before that same-frame draw. Screens other than the base are never touched by it.

The swap moves into a helper that retires the outgoing screen. If the outgoing screen is the incoming one, it is left alone: no pause and no dispose. That fixes the self-replacement case. If it is the base screen, it is paused and the flag is set. Anything else is paused and disposed as before. The render code reads nextScreen into a local, clears nextScreen, retires the old current, and installs the local, so the order of operations stays clear.

For the example of a menu M set as base and a game screen G: today setScreen(G, 0.5) with M current makes M draw under G for about half a second, then M is paused and disposed. With the new lines, M is paused and kept, and the flag is set. A later returnToBaseScreen(0.3) queues M. On the next render frame M is resumed, it animates in over G, and at the swap G is paused and disposed while M becomes current with its state intact. For the second example, setScreen(S, 0) where S is already current and not the base: today S is paused, disposed, and then updated and drawn anyway. With the new lines S simply keeps running.

Setting a new base screen needs care with the old one. If the old base is neither current nor queued, nobody will ever show it again, so it is disposed. If it is current, it just becomes an ordinary screen and will be disposed when it is next replaced. If it is the queued screen and still paused from leaving, it is resumed. Once it is no longer the base, the wake helper will not resume it, and it would otherwise become current while paused. Setting the same screen again does nothing.

setScreen keeps its documented behaviour: a second call before the swap replaces the queued screen without disposing it. Callers may rely on that, so I do not change it. One case needs handling there. If the replaced queued screen is the base and was already woken for the transition, and it is not also current, it would be left running unseen. I pause it again and set the flag, so the next return resumes it exactly once.

returnToBaseScreen goes through setScreen, so it keeps the same timing and the same frame-mean reset when nothing is current. It reports false and does nothing when no base is set, or when the base is already current with nothing queued. In that case setScreen would only queue a no-op swap. If the base is current and another screen is queued, queueing the base replaces that screen. The swap then sees the same object on both sides and leaves it alone.

Teardown has to know about the kept screen. The constructor and dispose both release leftover screens, each with its own copy of the logic. dispose also disposes the current and queued screens separately, so a screen referenced by both would be disposed twice. I replace both places with one helper. It snapshots the three references, clears them and the flag, and then disposes each distinct screen once. Clearing before disposing means a screen that calls back into setScreen during its own dispose sees an empty state rather than half-released references. Both callers keep their current order of disposing the current screen before the queued one.

The comments change with the behaviour. The field comment on baseScreen now says how it is set and that it is resumed on return. The swap comment describes the retire rules. The setScreen comment mentions the re-pause of a replaced base screen. The pause and resume overrides are not involved: they act on currentScreen for application-level pauses, which is independent of the transition flag. Nothing stored or sent to the event sink changes.

Callers that never set a base screen see only two differences. Re-queuing the current screen no longer destroys it, and disposal no longer double-disposes a screen that is both current and queued. Everything else about timing, drawing order and the frame mean stays the same.

A test should pin down four things. Returning to a base screen yields the same instance, and that instance has received exactly one pause and one resume. A non-base outgoing screen is disposed exactly once. setScreen with the current screen leaves it undisposed and unpaused. dispose on the game disposes a base screen that is neither current nor queued. A further case should check that setting a different base while the old one is idle disposes the old one.

@@ -50,9 +50,15 @@
 	 */
 	private static GameScreen nextScreen;
 	/**
-	 * A screen equal to this one is paused but not disposed when render replaces it.
+	 * Screen kept alive across transitions, set through setBaseScreen; null when none is kept. When
+	 * render replaces it, it is paused but not disposed, and when it is about to be shown again it
+	 * is resumed.
 	 */
 	private static GameScreen baseScreen;
+	/**
+	 * True while baseScreen has been paused by a transition and not resumed yet.
+	 */
+	private static boolean baseScreenPaused = false;
 	public static PerspectiveCamera perspectiveCamera;
 	public static SpriteBatch batch;
 	public static Vector3 touchPoint;
@@ -241,15 +247,8 @@
 			inputMultiplexer = new InputMultiplexer();
 		}
 		// Screens are static and outlive an instance, so any left from an earlier instance of this
-		// class are disposed here.
-		if (currentScreen != null) {
-			currentScreen.dispose();
-			currentScreen = null;
-		}
-		if (nextScreen != null) {
-			nextScreen.dispose();
-			nextScreen = null;
-		}
+		// class, the kept base screen included, are disposed here.
+		disposeAllScreens();
 	}
 
 	/**
@@ -364,15 +363,9 @@
 
 		log("Game9.dispose()");
 		System.out.println("Game#9: Game9.dispose() by system");
-		if (currentScreen != null) {
-			currentScreen.dispose();
-		}
-		if (nextScreen != null) {
-			nextScreen.dispose();
-		}
-		// Both references are cleared so that a later render or setScreen does not use disposed
-		// screens.
-		currentScreen = nextScreen = null;
+		// All screen references, the kept base screen included, are cleared so that a later render
+		// or setScreen does not use disposed screens.
+		disposeAllScreens();
 
 		GameUtils.noOp();
 		GameAssets.releaseAll();
@@ -442,6 +435,8 @@
 				if (nextScreen == null) {
 					currentScreen.draw(dt, true);
 				} else {
+					// A base screen queued again by update is resumed before it is drawn.
+					wakeBaseScreen(nextScreen);
 					// A positive delay draws the outgoing screen first, with the new one over it;
 					// a zero delay draws only the new screen on this frame.
 					if (transitionTime > 0) {
@@ -454,6 +449,9 @@
 
 			} else {
 
+				// The base screen was paused when it was last replaced, so it is resumed before it
+				// is updated or drawn as the incoming screen.
+				wakeBaseScreen(nextScreen);
 				// While the transition runs, the incoming screen is also updated so that it can
 				// animate before it takes over.
 				if (transitionTime > 0) {
@@ -462,16 +460,14 @@
 					nextScreen.update(dt);
 					nextScreen.draw(dt, false);
 				} else {
-					// When time is up, the outgoing screen is paused and disposed unless it is
-					// baseScreen, and the queued screen becomes current and gets its first full
-					// update and draw this frame.
-					currentScreen.pause();
-					if (currentScreen != baseScreen) {
-						currentScreen.dispose();
-						currentScreen = null;
-					}
-					currentScreen = nextScreen;
+					// When time is up, the outgoing screen is retired: paused and disposed, only
+					// paused if it is baseScreen, or left alone if it is the queued screen itself.
+					// The queued screen becomes current and gets its first full update and draw
+					// this frame.
+					GameScreen incoming = nextScreen;
 					nextScreen = null;
+					retireScreen(currentScreen, incoming);
+					currentScreen = incoming;
 					currentScreen.update(dt);
 					currentScreen.draw(dt, true);
 				}
@@ -528,16 +524,111 @@
 	 * With no current screen, the new one is installed at once and the frame average is cleared so
 	 * that smoothing restarts. Otherwise the screen is queued, and render switches to it after
 	 * delay seconds. A second call before the swap replaces the queued screen without disposing
-	 * it.
+	 * it; a replaced base screen that was already resumed for the transition is paused again.
 	 */
 	public static void setScreen(GameScreen screen, float delay) {
 		if (currentScreen != null) {
+			if (nextScreen != null && nextScreen != screen && nextScreen == baseScreen
+					&& nextScreen != currentScreen && !baseScreenPaused) {
+				nextScreen.pause();
+				baseScreenPaused = true;
+			}
 			transitionTime = delay;
 			nextScreen = screen;
 		} else {
 			currentScreen = screen;
 			transitionTime = 0;
 			frameMean.clear();
+		}
+	}
+
+	/**
+	 * Makes screen the one kept alive across transitions; null keeps none. An old base screen that
+	 * is neither current nor queued is disposed. One that is current becomes an ordinary screen and
+	 * is disposed when it is next replaced. One that is queued and still paused is resumed.
+	 */
+	public static void setBaseScreen(GameScreen screen) {
+		GameScreen old = baseScreen;
+		if (old == screen) {
+			return;
+		}
+		boolean oldPaused = baseScreenPaused;
+		baseScreen = screen;
+		baseScreenPaused = false;
+		if (old != null) {
+			if (old != currentScreen && old != nextScreen) {
+				old.dispose();
+			} else if (oldPaused) {
+				old.resume();
+			}
+		}
+	}
+
+	public static GameScreen getBaseScreen() {
+		return baseScreen;
+	}
+
+	/**
+	 * Queues the base screen through setScreen, so it comes back after delay seconds without being
+	 * rebuilt. Returns false and does nothing when no base screen is set, or when it is already
+	 * current with nothing queued.
+	 */
+	public static boolean returnToBaseScreen(float delay) {
+		if (baseScreen == null || (baseScreen == currentScreen && nextScreen == null)) {
+			return false;
+		}
+		setScreen(baseScreen, delay);
+		return true;
+	}
+
+	/**
+	 * Resumes the base screen when it is about to be updated or drawn again after a transition
+	 * paused it. Any other screen is left alone.
+	 */
+	private static void wakeBaseScreen(GameScreen screen) {
+		if (screen != null && screen == baseScreen && baseScreenPaused) {
+			baseScreenPaused = false;
+			screen.resume();
+		}
+	}
+
+	/**
+	 * Retires the screen being replaced. A screen that is also the incoming one, as when setScreen
+	 * queues the current screen again, is left untouched. The base screen is only paused, so it can
+	 * be resumed later; any other screen is paused and disposed.
+	 */
+	private static void retireScreen(GameScreen outgoing, GameScreen incoming) {
+		if (outgoing == null || outgoing == incoming) {
+			return;
+		}
+		outgoing.pause();
+		if (outgoing == baseScreen) {
+			baseScreenPaused = true;
+		} else {
+			outgoing.dispose();
+		}
+	}
+
+	/**
+	 * Disposes the current, queued and base screens, each only once even when two references
+	 * point at the same screen. All three references are cleared before any screen is disposed.
+	 */
+	private static void disposeAllScreens() {
+		GameScreen current = currentScreen;
+		GameScreen next = nextScreen;
+		GameScreen base = baseScreen;
+		currentScreen = null;
+		nextScreen = null;
+		baseScreen = null;
+		baseScreenPaused = false;
+		if (current != null) {
+			current.dispose();
+		}
+		if (next != null && next != current) {
+			next.dispose();
+		}
+		if (base != null && base != current && base != next) {
+			base.dispose();
 		}
 	}
 
